When a test opens a table from the table list and that table is not listed, the helper keeps scanning past the last row. The test then fails with an index or null error from deep inside the scan, and the error does not say which table was wanted or which tables were there. The tests also never check what the table list shows after a save, a rename or a trim, although users open tables from that list. Wanted: a clear failure for a missing entry that names the rows the list does show, and checks that saved, renamed and trimmed tables are listed under the right name and format version.

Today openFromList builds a fresh TableListActivity and walks the adapter with a while loop. The loop stops only when an item's "tableName" equals the table and its "ffv" equals the ffv. The comment above the loop admits the weakness: the scan has no stop at the end, so the entry must exist. When the entry is missing, position runs past the last row. getItem is then called with an index the adapter does not have, which probably throws an index exception or returns null and causes a null pointer exception on the cast map. Either way, the failure points at the adapter instead of the test's real mistake.

Take openFromList("Absent", "ffv8") with mTables holding only Present_ffv8_shsp.txt. Row 0 has tableName "Present", so position becomes 1. The next check calls getItem(1) on a one-row list, and the test dies with an exception that mentions neither "Absent" nor "Present". With my change, the same call fails an assertion whose message is "no Absent (ffv8) in the list: Present (ffv8)". That message says both what was wanted and what exists, which is what someone fixing a file-name typo in a test needs.

The comparison also has a smaller problem. It calls equals on the value from the map, so a row without a "tableName" key would throw instead of simply not matching. I reverse the comparisons to table.equals(item.get("tableName")) and ffv.equals(item.get("ffv")). A row missing either key then just fails to match, and a real match behaves as it does today.

I split the lookup into small static helpers next to openFromList. tableList builds the list activity the same way the current code does, and the comment that a freshly built list shows the files currently in mTables moves to it. position returns the first matching row, or -1, and its loop is bounded by getListAdapter().getCount(). listing joins every row as "name (ffv)" for the failure message. listed says whether a row with that name and ffv exists. openFromList calls tableList and position, then asserts position >= 0 with the listing message before it performs the item click. The rest of openFromList is unchanged: the click, openStarted, and the wait for mPermissionToUpdateUI and a non-empty table.

I considered keeping the inline loop and only adding an upper bound to it. That would stop the overrun, but the tests would still have no way to ask whether the list contains a table, and that is the second half of the need. A boolean helper that builds its own list is simple to call from any test after back(). Returning -1 from position, and not asserting inside it, lets listed and openFromList share one scan with different reactions to a miss.

The first matching row wins, as in the present loop, so a test that relies on which row is clicked still gets the same row when its table is listed. The new code asserts nothing about row order.

The new checks in existing tests are limited to what the file names already in those tests imply. Sales_auto_ffv8_shsp.txt is opened as "Sales_auto" with "ffv8". So after back(), the file Sales_restored_ffv8_shsp.txt that the test reads should appear as "Sales_restored" with "ffv8", and the autosave should still appear as "Sales_auto". In the new-table test, Untitled_ffv8_shsp.txt has just been read, so "Untitled" with "ffv8" should be listed.

In the rename test, the file assertion already shows that Untitled_ffv8_shsp.txt does not exist. Since the list reflects the files in mTables, "Untitled" with "ffv8" must not be listed either. I deliberately do not assert how "Budget 2011" appears in the list. Whether the list shows the underscore from the file name or the space from the typed name is a display choice I have not checked, and the test should not guess it.

In the trim test, the comment already says the original file is left as it was. So I check that table + "_trimmed" with "ffv8" is listed and that the original name with its own ffv is still listed. To avoid computing the ffv twice, I pull table.equals("Big") ? "ffv8" : "ffv1" into a local ffv variable. openFromList and the new check both use it, and the value passed to openFromList does not change.

In the older-format test, I leave the list alone. Whether saving a version 1 to 7 table keeps or removes the old file is not pinned down by anything in these lines, and asserting either outcome would be guesswork.

I also add one test for the failure path itself. It writes a single valid version 8 file named Present_ffv8_shsp.txt, using the same one-cell body as the Sales autosave test, and calls openFromList("Absent", "ffv8"). It expects an AssertionError whose message contains "Present (ffv8)". If the call returns at all, the test fails. For that I need fail from org.junit.Assert as a new static import next to assertEquals and assertTrue. I do not check the whole message, because each test probably starts with an empty mTables, but that still has to be confirmed. Checking only the substring keeps the test stable even if another file were present.

Building an extra TableListActivity while a SpreadSheetActivity is still open, as happens in the rename test, matches what openFromList already does. It builds a list while earlier activities from the same test may exist, so it should not disturb the open table. The list is only read and never clicked.

Callers elsewhere in the test suite use SpreadsheetTest.expectShown, which is untouched. openFromList keeps its name, parameters and return value, so any other caller that passes a listed table gets exactly what it gets today. The only observable difference is for a missing table: a readable assertion failure replaces an exception from the adapter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,16 +79,42 @@
 		return read(new File(tables, filename));
 	}
 
+	/** Builds the table list; a freshly built list shows the files currently in mTables. */
+	static TableListActivity tableList() {
+		return Robolectric.buildActivity(TableListActivity.class).setup().get();
+	}
+
+	/** The first row matching both the table name and the ffv column, or -1 if there is none. */
+	static int position(TableListActivity list, String table, String ffv) {
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			Map<?, ?> item = (Map<?, ?>) list.getListAdapter().getItem(position);
+			if (table.equals(item.get("tableName")) && ffv.equals(item.get("ffv")))
+				return position;
+		}
+		return -1;
+	}
+
+	/** Names every row of the list as "name (ffv)", for failure messages. */
+	static String listing(TableListActivity list) {
+		StringBuilder s = new StringBuilder();
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			Map<?, ?> item = (Map<?, ?>) list.getListAdapter().getItem(position);
+			s.append(position > 0 ? ", " : "").append(item.get("tableName")).append(" (").append(item.get("ffv")).append(")");
+		}
+		return s.toString();
+	}
+
+	/** Whether a freshly built table list has a row with the table name and ffv. */
+	static boolean listed(String table, String ffv) {
+		return position(tableList(), table, ffv) >= 0;
+	}
+
 	/** Taps the table's row in the table list and waits until the file is read and shown. */
 	static SpreadSheetActivity openFromList(String table, String ffv) throws Exception {
-		// A freshly built list shows the files currently in mTables.
-		TableListActivity list = Robolectric.buildActivity(TableListActivity.class).setup().get();
-		int position = 0;
-		// Matches both the table name and the ffv column; the scan has no stop at the end, so the
-		// entry must exist.
-		while (!((Map<?, ?>) list.getListAdapter().getItem(position)).get("tableName").equals(table)
-				|| !((Map<?, ?>) list.getListAdapter().getItem(position)).get("ffv").equals(ffv))
-			position++;
+		TableListActivity list = tableList();
+		int position = position(list, table, ffv);
+		// A missing entry fails here, naming the rows the list does show.
+		assertTrue("no " + table + " (" + ffv + ") in the list: " + listing(list), position >= 0);
 		shadowOf(list.getListView()).performItemClick(position);
 		final SpreadSheetActivity ssa = openStarted(list);
 		// The table is ready only when the activity allows UI updates and has at least one cell;
@@ -283,6 +310,8 @@
 		// A2's row and column lines are followed by its data: the literal, then the value last
 		// shown for it.
 		assertTrue(saved, saved.contains("\n1\n0\n0\t=A1*2 \t10.0 \t"));
+		// The saved table appears in the table list.
+		assertTrue(listed("Untitled", "ffv8"));
 	}
 
 	@Test
@@ -327,6 +356,9 @@
 		assertTrue(read(mTables, "Sales_restored_ffv8_shsp.txt").contains("\n0\n0\n0\t8 \t"));
 		// The autosave file still holds the old 7.
 		assertTrue(read(mTables, "Sales_auto_ffv8_shsp.txt").contains("\n0\n0\n0\t7 \t"));
+		// The list shows the restored table next to the autosave.
+		assertTrue(listed("Sales_restored", "ffv8"));
+		assertTrue(listed("Sales_auto", "ffv8"));
 	}
 
 	@Test
@@ -343,6 +375,8 @@
 		idleUntil(() -> !Write.getCurrentlyWritingFile());
 		assertTrue(read(mTables, "Budget_2011_ffv8_shsp.txt").contains("\n0\n0\n0\t5 \t"));
 		assertTrue(!new File(mTables, "Untitled_ffv8_shsp.txt").exists());
+		// No file under the old name, so the list has no row for it either.
+		assertTrue(!listed("Untitled", "ffv8"));
 	}
 
 	@Test
@@ -363,7 +397,8 @@
 		write(mTables, "Big_ffv8_shsp.txt", v8.toString());
 		write(mTables, "Wide_ffv1_shsp.txt", v1.toString());
 		for (String table : new String[] {"Big", "Wide"}) {
-			SpreadSheetActivity ssa = openFromList(table, table.equals("Big") ? "ffv8" : "ffv1");
+			String ffv = table.equals("Big") ? "ffv8" : "ffv1";
+			SpreadSheetActivity ssa = openFromList(table, ffv);
 			idleUntil(() -> acknowledge("The lite version is limited to tables of size 10."));
 			// Trimming renames the table with "_trimmed" so the original file is left as it was.
 			assertEquals(table + "_trimmed", name(ssa));
@@ -374,6 +409,9 @@
 			back(ssa);
 			// The trimmed table is saved in format 8 with 10 rows and 10 columns.
 			assertTrue(read(mTables, table + "_trimmed_ffv8_shsp.txt").startsWith("8\n10\n10\n"));
+			// The list shows the trimmed table and still the untrimmed original.
+			assertTrue(listed(table + "_trimmed", "ffv8"));
+			assertTrue(listed(table, ffv));
 		}
 	}
 
@@ -406,4 +444,20 @@
 			assertTrue(read(mTables, "T" + v + "_ffv8_shsp.txt").contains("=A1*2 \t" + dollar + "10.0 \t"));
 		}
 	}
+
+	@Test
+	public void openingATableMissingFromTheListFailsNamingTheListedTables() throws Exception {
+		write(mTables, "Present_ffv8_shsp.txt", "8\n1\n1\n90\n0\n0\n0\n0\n0\n0\n0\t7 \t \t-1\t0\t0\t0\t0\t24\t1\t0\t0\t1\t0\t \t \t \t \t \n");
+		assertTrue(listed("Present", "ffv8"));
+		assertTrue(!listed("Absent", "ffv8"));
+		try {
+			openFromList("Absent", "ffv8");
+		} catch (AssertionError e) {
+			// The message names what was wanted and what the list shows.
+			assertTrue(e.getMessage(), e.getMessage().contains("Absent (ffv8)"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Present (ffv8)"));
+			return;
+		}
+		fail("Absent was opened although it is not in the list");
+	}
 }
